On Android 14 (API 34), decoding into a HARDWARE bitmap is handled differently depending on where the image comes from. When the source is a file descriptor and the image has an alpha channel, the decoder first decodes in software and then converts the result. Stream sources skip this step: the HARDWARE options go straight to the stream decoder. The same image can therefore take a different platform path just because of how it was supplied. Both source types should get the same treatment, and the caller's options should be restored afterwards in both cases.

Today `decodeBitmap` splits on `sourceType` right away. The non-zero branch casts the source to the descriptor type and fetches a `FileDescriptor`. Inside that branch alone it checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `BitmapOptionsUtils.isHardwareConfig(options)`, and then asks `hasAlpha()`. If all three hold, it switches `inPreferredConfig` to `ARGB_8888` and decodes the descriptor. It hands the result to `BitmapDecoder4.copyBitmap`, recycles the intermediate and returns the copy. A `finally` puts `HARDWARE` back into the options.

The zero branch resets the `PooledBufferedInputStream` held by the `MarkableStreamSource` and calls `BitmapDecoder4.decodeStreamFallback(stream, options, this)`. The options arrive exactly as the caller built them, with no alpha probe and no software detour. On API 34 a transparent image requested as HARDWARE therefore goes the software-then-copy route from a descriptor, but straight to HARDWARE from a stream.

The cause is not that the stream path cannot support the workaround. The check was written inside the descriptor branch. `hasAlpha()` already has a stream branch: it resets the marked stream, marks it with `5242880`, runs each parser and resets after each one. That leaves the stream at the same mark that `decodeBitmap` resets to before it decodes. Nothing stops the stream path from asking the same question and taking the same route.

One fix would be to copy the whole workaround block into the `else` branch. That doubles the `Checks.require`, the config switch, the copy-and-recycle sequence and the `finally`. The two copies could then drift apart. I would rather decide once whether a software decode is needed and keep the per-source part small. That part is only "get the bitmap from the descriptor" or "reset the stream and run the fallback decoder."

So `decodeBitmap` becomes a thin method. It asks a private helper whether the software route applies. The helper checks the SDK level, the hardware config and `hasAlpha()`, and swallows `IOException` exactly as the current code does. If the answer is yes, `decodeBitmap` keeps the existing `Checks.require("", options.inPreferredConfig == Bitmap.Config.HARDWARE)`, switches to `ARGB_8888`, and decodes through a second helper that dispatches on `sourceType`. It then copies and recycles. The `finally` that restores `HARDWARE` stays around the whole sequence. Otherwise it simply returns the plain decode from the same dispatching helper.

The copy-and-recycle step moves into its own small static helper. The current code catches `Throwable`, recycles and rethrows, then recycles again on the success path. That is equivalent to recycling in a `finally` around the `copyBitmap` call, so I write it that way. A null decode result still returns null without touching `copyBitmap`, as the current `if (decodeFileDescriptor != null)` guard does. That matters when `inJustDecodeBounds` is set: the decode returns null, and the method should return null with the options restored.

The descriptor path changes in one small respect. Today the `FileDescriptor` is obtained through `aVar.c()` before `hasAlpha()` runs. Now it is obtained inside the dispatching helper, after the probe. `hasAlpha()` itself calls `aVar.c()` to get the descriptor for each parser and again after each one. `getImageOrientation` and `getImageType` do the same. Fetching the descriptor right before the decode matches how every other read in this class obtains it, so I see no risk in the reordering. The decode call itself is still `BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)`.

For streams, the probe means `hasAlpha()` now runs on API 34 when a hardware config is requested. It resets the stream, re-marks it with a limit of `5242880` and reads headers. The dispatching helper then calls `stream.reset()` before `decodeStreamFallback`, exactly as today, so the decoder starts from the mark. If the probe throws, for instance because the mark is no longer valid, the exception is swallowed and the answer is false. The code then falls through to the plain decode, whose own `reset()` behaves as it does now. No new exception reaches the caller.

`decodeStreamFallback` receives `this` and probably calls back into `stopGrowingBuffers` or similar members while decoding. That does not change. The only difference it sees on the software route is `ARGB_8888` in `inPreferredConfig` instead of `HARDWARE`. It probably has no special handling that depends on seeing `HARDWARE` there. If it did, it would already behave that way for any software request, so handing it a software config is an ordinary input.

Take API 34, a hardware config and a PNG with transparency supplied as a stream. Under the current lines, `decodeStreamFallback` is called with `inPreferredConfig == HARDWARE`, and whatever it produces is returned directly. Under the new lines, `hasAlpha()` returns true and `decodeStreamFallback` runs with `ARGB_8888`. The result goes through `BitmapDecoder4.copyBitmap`, the intermediate is recycled and the copy is returned. Afterwards `options.inPreferredConfig` reads `HARDWARE` again. That is the same outcome a descriptor source already gets.

Now take API 33 with the same stream, or API 34 with an `ARGB_8888` request. The SDK check or the hardware check fails, so `hasAlpha()` is never called. The stream is reset and decoded exactly as before. An opaque JPEG on API 34 with a hardware config costs one extra header probe per parser on the stream path. `hasAlpha()` returns false, and the plain decode runs with the original options.

Several checks I leave as they are: the exact-equality SDK test, the empty message passed to `Checks.require`, the choice of `ARGB_8888` as the intermediate config and the comment about decoding in software first. The task is only to make both source types follow that existing rule, not to retune it. I extend the comment to say that it now covers both sources, because as it stands it sits in a descriptor-only branch. `hasAlpha`, `stopGrowingBuffers`, `getImageOrientation` and `getImageType` are untouched. The constructor and fields are unchanged, so the caller building a `BitmapDecoder5((byte) 0)` with a pool, parsers and a `MarkableStreamSource` compiles as before.

A test should pin down several things on a device or emulator at API 34. A stream source with a transparent image and a HARDWARE request should return a bitmap produced through the copy step. After the call, `inPreferredConfig` should again be `HARDWARE`, including when the decode throws. An opaque stream image should go straight through with the original config. On another SDK level, neither source type should probe for alpha. The descriptor path needs a regression check that transparent images still come back through the copy and opaque ones through the direct decode. An `inJustDecodeBounds` request should return null with the bounds filled and the config restored.

@@ -26,48 +26,55 @@
 
     @Override // unnamed.ImageReader2
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        Bitmap bitmap;
+        if (needsSoftwareDecode(options)) {
+            Checks.require("", options.inPreferredConfig == Bitmap.Config.HARDWARE);
+            // Decode in software first, then convert the result. This applies to
+            // file descriptor and stream sources alike.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return copyAndRecycle(decodeFromSource(options));
+            } finally {
+                options.inPreferredConfig = Bitmap.Config.HARDWARE;
+            }
+        }
+        return decodeFromSource(options);
+    }
+
+    private final boolean needsSoftwareDecode(BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !BitmapOptionsUtils.isHardwareConfig(options)) {
+            return false;
+        }
+        boolean hasAlphaChannel = false;
+        try {
+            hasAlphaChannel = hasAlpha();
+        } catch (IOException e) {
+        }
+        return hasAlphaChannel;
+    }
+
+    private final Bitmap decodeFromSource(BitmapFactory.Options options) {
         byte b = this.sourceType;
         ObjectSource objectSource = this.source;
         if (b != 0) {
             com.bumptech.glide.load.data.a aVar = (com.bumptech.glide.load.data.a) objectSource;
             FileDescriptor fileDescriptor = aVar.c().getFileDescriptor();
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE && BitmapOptionsUtils.isHardwareConfig(options)) {
-                boolean hasAlphaChannel = false;
-                try {
-                    hasAlphaChannel = hasAlpha();
-                } catch (IOException e) {
-                }
-                if (hasAlphaChannel) {
-                    Checks.require("", options.inPreferredConfig == Bitmap.Config.HARDWARE);
-                    // Decode in software first, then convert the result.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = null;
-                    try {
-                        Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                        if (decodeFileDescriptor != null) {
-                            try {
-                                bitmap = BitmapDecoder4.copyBitmap(decodeFileDescriptor);
-                            } catch (Throwable th) {
-                                decodeFileDescriptor.recycle();
-                                throw th;
-                            }
-                            decodeFileDescriptor.recycle();
-                        }
-                        return bitmap;
-                    } finally {
-                        options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                    }
-                }
-            }
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        } else {
-            MarkableStreamSource markableStreamSource = (MarkableStreamSource) objectSource;
-            PooledBufferedInputStream stream = markableStreamSource.stream;
-            stream.reset();
-            bitmap = BitmapDecoder4.decodeStreamFallback(stream, options, this);
-        }
-        return bitmap;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        MarkableStreamSource markableStreamSource = (MarkableStreamSource) objectSource;
+        PooledBufferedInputStream stream = markableStreamSource.stream;
+        stream.reset();
+        return BitmapDecoder4.decodeStreamFallback(stream, options, this);
+    }
+
+    private static Bitmap copyAndRecycle(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return BitmapDecoder4.copyBitmap(decoded);
+        } finally {
+            decoded.recycle();
+        }
     }
 
     @Override // unnamed.ImageReader2
